The remote and Cast playback tests leave gaps. The pause-command wait accepts any matching script the page has ever run. Scripts from another test, or from an earlier step, can satisfy it before the key has done anything. Nothing checks that a second remote report replaces the first item and its state, or that the session's own transport controls reach a remote player. Cast volume is only set once and never unmuted. Without Cast services, only start and end are tried. Cover these cases, and make waits for repeated scripts require a new one.

The remote-player test sends a pause key through `MediaButtonReceiver` and then waits with `waitForScript` for a script containing the `CustomEvent("command",...pause...)` fragment. `waitForScript` is a plain `anyMatch` over `PageScripts.scripts`. Because `PageScripts.scripts` is static, it probably keeps everything the page has been sent, possibly across tests in the same run. If any earlier step or test already produced that pause script, the wait passes at once, whether or not the key reached the page. The check proves much less than its comment claims.

The same weakness matters for anything the page hears more than once. `Chromecast.onDeviceVolumeChanged(40, false);` is an example. The Cast test already waits for it after setting the level to 40. If I want to prove that unmuting tells the page again, a plain `anyMatch` can never tell the second message from the first.

So the first piece is a counting helper. `scriptCount(part)` counts the scripts containing a fragment with `stream().filter(...).count()`. `waitForNewScript(what, part, before)` waits, with the same 10000 ms as `waitForScript`, until that count exceeds a value taken before the action. This assumes `PageScripts.scripts` is a list that keeps duplicates, which is probably so given how it is used. I keep `waitForScript` for fragments that occur only once, such as the 75 level, so existing waits read the same. The pause fragment moves into a `PAUSE_COMMAND` constant, because two tests now use it.

In the remote test, the pause wait becomes count-based. Take the case where the list already holds one pause script. Today the wait succeeds immediately with count 1. With the new lines, `pausesBefore` is 1 and the wait needs a count of 2, which only the broadcast key can produce. If the list is empty, both versions need the key, so nothing is loosened.

The second piece is a new remote test about replacement and transport controls. It reports item-7 as before and waits for "Far Away" and `STATE_PLAYING`. It then calls `controller.getTransportControls().pause()` and expects a new pause command in the page. The Cast test already relies on transport-control pause being routed to the current player. For the "remote-tv" player, it should take the same path as the media key. I do this while the state is still playing, so a session that checks available actions has no reason to ignore it.

Next, the test reports item-8 with other artist, album and title, and flips the sixth argument from false to true. In the existing call that argument is false and the session shows `STATE_PLAYING`, so it is probably the paused flag. The test waits for the title "Close By" with `STATE_PAUSED`, then asserts the album "Echoes". Finally it reports the stop and waits for `STATE_NONE`, so the session is left clean like the first test. This pins down that a later report replaces the metadata rather than being ignored once a remote item is showing, and that the pause flag is honoured.

I considered adding play, next or previous commands too. I don't know the command names the app sends for those, so I'd only be guessing at strings. Pause is the one command whose exact page script the file already fixes.

The third piece extends the Cast volume section. After the mute toggle, the file currently stops at "muted is true". A second `toggleRecieverMuted()` should unmute. The test waits for `!receiver.isMuted()`, then for one more `onDeviceVolumeChanged(40, false)` than existed before the toggle. It also asserts that the receiver's volume is still 0.4 within the same 1e-9 tolerance, so unmuting restores the level instead of resetting it.

Then `setReceiverVolumeLevel(75)` must reach the receiver as 0.75 and the page as `Chromecast.onDeviceVolumeChanged(75, false);`. Take two inputs. Level 40 gives 40/100 = 0.4, which a double cannot hold exactly, hence the tolerance. Level 75 gives 0.75, which is exact, but I keep the same comparison style. A second distinct level shows the bridge does not just latch the first value it sends.

The fourth piece is the test without Cast services. Today it calls `startSession` and `endSession` only, then checks that `getDevices` is "[]". `sendMessage`, `setReceiverVolumeLevel` and `toggleRecieverMuted` are just as reachable from the page and could throw or call the page when there is no `CastContext`. I add those calls between start and end.

I also check that no new `sessionStarted` event and no new `onDeviceVolumeChanged(` script reached the page, comparing counts taken before the calls. Comparing counts rather than requiring absence matters here. If static scripts survive, the Cast test may already have left both fragments in the list, and `noneMatch` would then fail for the wrong reason. The "[]" assertion stays as it is.

Edge cases: `waitForNewScript` takes `before` as a parameter, so the lambda captures an effectively final value. `assertEquals` on two `long` counts uses the long overload without boxing trouble. In the new remote test, `controller.getMetadata()` is already non-null by the time of the second wait, because the first wait required it. The second condition therefore needs no null check, and the only metadata replacement I expect is a full one.

Nothing outside the test changes. No existing assertion is dropped, and the one altered wait is strictly stronger. The header comment describes what each test covers, so I update it to mention the replacement test, the unmute and second level, and the wider set of calls in the no-Cast test.

@@ -1,10 +1,12 @@
 /*
  * Setup signs in, takes MainActivity itself from the WebView as the AndroidRemotePlayer bridge and
  * waits for the session's controller. The remote test reports playback on another device and
- * expects its metadata and state on the session. It also expects a pause key to become a command
- * event for the page, and STATE_NONE after the stop. The Cast test runs a full session against the
- * in-process CastReceiver. The last test checks that Cast calls do nothing visible and list no
- * devices when the framework can't start.
+ * expects its metadata and state on the session. It also expects a pause key to become a new
+ * command event for the page, and STATE_NONE after the stop. A second remote test expects a later
+ * report to replace the item and state, and the session's own pause to reach the page. The Cast
+ * test runs a full session against the in-process CastReceiver, including unmuting and a second
+ * volume level. The last test checks that every Cast call does nothing visible, tells the page
+ * nothing new and lists no devices when the framework can't start.
  */
 package com.mb.android;
 
@@ -48,6 +50,11 @@
      * The Cast namespace that the bridge and the receiver both use for messages.
      */
     static final String NAMESPACE = "urn:x-cast:com.connectsdk";
+
+    /**
+     * The script fragment the page receives when a remote player is told to pause.
+     */
+    static final String PAUSE_COMMAND = "new CustomEvent(\"command\",{detail:{command:\"pause\"}})";
 
     @Rule
     public final AndroidHost host = new AndroidHost();
@@ -76,6 +83,17 @@
         host.waitFor(what, 10000, () -> PageScripts.scripts.stream().anyMatch(script -> script.contains(part)));
     }
 
+    private long scriptCount(String part) {
+        // How many scripts the app has run in the page so far contain the given fragment.
+        return PageScripts.scripts.stream().filter(script -> script.contains(part)).count();
+    }
+
+    private void waitForNewScript(String what, String part, long before) {
+        // Waits until more scripts contain the fragment than the count taken earlier, so a script
+        // left from an earlier step or test does not satisfy the wait.
+        host.waitFor(what, 10000, () -> scriptCount(part) > before);
+    }
+
     private int state() {
         // -1 when there is no playback state yet.
         return controller.getPlaybackState() == null ? -1 : controller.getPlaybackState().getState();
@@ -91,11 +109,35 @@
                 && state() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Tones", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
 
+        long pausesBefore = scriptCount(PAUSE_COMMAND);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(activity, MediaButtonReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // While the player is remote, the media key becomes a pause command event in the page.
-        waitForScript("the pause command on the page", "new CustomEvent(\"command\",{detail:{command:\"pause\"}})");
+        // While the player is remote, the media key becomes a new pause command event in the page.
+        waitForNewScript("the pause command on the page", PAUSE_COMMAND, pausesBefore);
+
+        remotePlayer.reportRemotePlaybackStopped();
+        host.waitFor("the session cleared", 10000, () -> state() == PlaybackStateCompat.STATE_NONE);
+    }
+
+    @Test
+    public void aLaterRemoteReportReplacesTheItemAndState() {
+        remotePlayer.setPlayback(false, "remote-tv");
+        remotePlayer.reportRemotePlayback("item-7", "Tone Artist", "Tones", "Far Away", "", false, true, 5000, 60000, 50);
+        host.waitFor("the first remote item", 10000, () -> controller.getMetadata() != null
+                && "Far Away".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                && state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // The session's own transport controls reach the page the same way as a media key.
+        long pausesBefore = scriptCount(PAUSE_COMMAND);
+        controller.getTransportControls().pause();
+        waitForNewScript("the session's pause on the page", PAUSE_COMMAND, pausesBefore);
+
+        // A later report for another item, this time paused, replaces both the metadata and the state.
+        remotePlayer.reportRemotePlayback("item-8", "Other Artist", "Echoes", "Close By", "", true, true, 20000, 90000, 50);
+        host.waitFor("the second remote item", 10000, () -> "Close By".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                && state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Echoes", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
 
         remotePlayer.reportRemotePlaybackStopped();
         host.waitFor("the session cleared", 10000, () -> state() == PlaybackStateCompat.STATE_NONE);
@@ -141,6 +183,16 @@
         cast.toggleRecieverMuted();
         host.waitFor("the receiver muted", 10000, receiver::isMuted);
         waitForScript("the page told of the mute", "Chromecast.onDeviceVolumeChanged(40, true);");
+        // Toggling again unmutes at the same level, and the page hears of it once more.
+        long unmutedBefore = scriptCount("Chromecast.onDeviceVolumeChanged(40, false);");
+        cast.toggleRecieverMuted();
+        host.waitFor("the receiver unmuted", 10000, () -> !receiver.isMuted());
+        waitForNewScript("the page told of the unmute", "Chromecast.onDeviceVolumeChanged(40, false);", unmutedBefore);
+        assertTrue(Math.abs(receiver.getVolume() - 0.4) < 1e-9);
+        // A second level replaces the first on the receiver and in the page.
+        cast.setReceiverVolumeLevel(75);
+        host.waitFor("the receiver's new volume", 10000, () -> Math.abs(receiver.getVolume() - 0.75) < 1e-9);
+        waitForScript("the page told of the new level", "Chromecast.onDeviceVolumeChanged(75, false);");
 
         cast.endSession();
         host.waitFor("the session ended", 10000, () -> receiver.getSessionId() == null);
@@ -158,11 +210,19 @@
         AndroidHost.clearStatic(CastContext.class.getName(), "sharedInstance");
         Chromecast cast = (Chromecast) AppStartTest.bridge(AppStartTest.findWebView(host.launch()), "AndroidChromecast");
 
+        long startedBefore = scriptCount("Chromecast.onSessionEvent('sessionStarted');");
+        long volumesBefore = scriptCount("Chromecast.onDeviceVolumeChanged(");
         cast.startSession("some-route");
+        cast.sendMessage("{\"command\":\"Identify\"}");
+        cast.setReceiverVolumeLevel(40);
+        cast.toggleRecieverMuted();
         cast.endSession();
         host.runMainThread();
         // Without the Cast framework the calls above throw nothing, and the device list is an
         // empty JSON array.
         assertEquals("[]", cast.getDevices());
+        // Nor do they tell the page of a session or a volume change that never happened.
+        assertEquals(startedBefore, scriptCount("Chromecast.onSessionEvent('sessionStarted');"));
+        assertEquals(volumesBefore, scriptCount("Chromecast.onDeviceVolumeChanged("));
     }
 }
